Most planning rules in these tests are checked at a single point. Aggregation is tried only with one short and one long sequence. Equal energy is checked only for one small cool room. The division of rooms is tried only with four clusters. The greedy choice is tried only with two children, and the suggested plan only on port 0. The energy node's reply is checked only for round 0.

A rule can break for three clusters, a third child or a later round while every test still passes. Each rule should be checked on a few more inputs, with expected values that follow from the rule as the tests already state it.

The tests already spell out the planning rules in their comments. Aggregation pads the shorter sequence with zeros whatever the order. All plans of a cool room keep the same energy. Ten rooms over four clusters give sizes 3, 3, 2, 2, with the larger clusters first. The aggregator greedily picks the flattest plan. An energy node replies with its clock one ahead of the round. Each rule, though, is exercised with exactly one input. That makes each test a record of one value rather than a check of the rule.

The division test shows this most clearly. Its size check is `contiguous.size() < 6 ? 3 : 2`, which only makes sense for ten rooms over four clusters. The helper is even named `divideOverFour` and passes a literal 4 to `ExperimentController.generateNodes`. I want the cluster count to be a parameter, so I rename the helper to `divideOver` and add an `int` argument that goes straight into `generateNodes`. It is private, so no other file can depend on the name. The two existing calls become `divideOver(4, ...)`, and the existing assertions stay exactly as they are.

For the other counts I need a size rule that does not hard-code 6. The one that fits the sizes in the existing comment is that cluster k gets `rooms / count`, plus one when `k < rooms % count`. For ten rooms over four this gives 2 + 1, 2 + 1, 2, 2, which is the same 3, 3, 2, 2 the current test checks. For three clusters it gives 4, 3, 3. For five it gives 2 each, and for one cluster it gives 10.

The new test runs counts 1, 3 and 5, each with and without randomness, and builds fresh rooms every time. The `tenRooms` javadoc notes that each run advances the clocks of its rooms. It asserts the number of clusters, each cluster's size, and membership. Without randomness that means the exact original order, as the existing test demands. With randomness it means the same set and exactly ten collected addresses, so no room can appear twice.

For `PowerSequence` I add a second test with three operands. Aggregating c = 0.5, 0.5, then b = 4.0, then a = 1, 2, 3 must give 5.5, 2.5, 3.0. This is the same as `a.aggregate(b).aggregate(c)`, because padding does not depend on order. All the sums are exact in binary, so comparing lists of `Double` is safe. Aggregating with `new PowerSequence(0)`, which the existing test already uses as an empty sequence with peak 0, must leave a's values unchanged from either side. The peak of the three-way sum is 5.5. For goodness I extend the even-versus-peaked rule to three slots with the same energy: 3, 3, 3 must beat 6, 3, 0, which must beat 9, 0, 0. Any flatness measure that ranks an even split above a peak, whether the largest value or the spread, orders these three the same way.

The cool room test checks one room and derives the third plan by hand. It does not say whether the equal-energy rule in its name holds for other rooms. In the existing case the last two constructor arguments, 5 and 3, match the arguments to `generatePossiblePlans(5, 3)`. So for the rooms built by `tenRooms` (on 3 to 6, off 4, power 100 to 109, then 12 and 12) I ask for `generatePossiblePlans(12, 12)`. I then assert twelve plans, each twelve values long, each summing to the first plan's energy within 1e-9. The rescaling shown in the existing test (40/3 per slot) produces non-terminating fractions, so a tolerance is necessary here. A small private `energy` helper sums the values.

For the aggregator, two children with two slots cannot show whether the greedy choice keeps working as children are added. With three slots and three children, the first child has only 10, 0, 0. The second can also take 0, 10, 0, and the third can also take 0, 0, 10. Taking children in order, the second child turns 20, 0, 0 into 10, 10, 0. The third then chooses among 20, 10, 0, then 10, 20, 0, then 10, 10, 10, and the last is flattest. So the report's current plan must be 10, 10, 10. The unplanned total is three times 10, 0, 0, giving 30, 0, 0, because `FixedNode` sets the current plan to the first one.

Using a `RecordingAggregator` for that run also covers a gap in the suggestion test. Only port 0 is checked today. In the three-child case, ports 1 and 2 must be told 0, 10, 0 and 0, 0, 10. Both differ from those children's current plan 10, 0, 0, so the suggestions can only come from the pick.

The other end of the aggregator's range is one child. With `seq(3.0, 1.0)` there is nothing to balance, so the report's plan and the unplanned total must both be 3, 1. Its time must match the empty aggregator's, which extends the existing check that zero and two children report the same time. I also sharpen the all-zero test. The flattest-plan test's comment already says the unplanned total adds each child's current plan, so with two all-zero children the unplanned total must be 0, 0 as well.

The energy node test hard-codes round 0. A node that always answered with time 1 would pass it. I move the setup into a `replyTimeFor(int round)` helper that builds a fresh `FixedNode` and a fresh sending node for each call. The helper returns the reply's `currentTime` as a `long`, which is safe whether the field is an int or a long. The existing test becomes `assertEquals(1, replyTimeFor(0))`, the same check as before. A new test asks rounds 1, 4 and 9 for times 2, 5 and 10.

The runs through `Mother.startExperiment` end the same way as before. Each recording node still calls `requestSimulationEnd(1)` once it has its reply. So the new cases add runs but no new way of stopping them.

The header comment lists what the file checks. I add a sentence saying that each rule is now tried on more than one input.

The step17 test and the existing assertions are untouched. No check is dropped or loosened, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * that start a round and record the reply, and run them through Mother.startExperiment. Such a
  * recording node calls requestSimulationEnd once it has the reply. The last test writes a chart
  * file into the working directory, runs step17_loop on it and reads back the chart file that run
- * leaves.
+ * leaves. Each rule is tried on more than one input: several operands, every room of a set,
+ * several cluster counts, one to three children and several rounds.
  */
 package vu.platform934.energy;
 
@@ -51,6 +52,25 @@
 	}
 
 	@Test
+	public void powerSequenceAggregationOfSeveralAndOfEmpty() {
+		PowerSequence a = seq(1.0, 2.0, 3.0);
+		PowerSequence b = seq(4.0);
+		PowerSequence c = seq(0.5, 0.5);
+		// Three operands of three lengths: 1+4+0.5, 2+0.5, then 3, in whichever order they are
+		// aggregated.
+		assertEquals(Arrays.asList(5.5, 2.5, 3.0), c.aggregate(b).aggregate(a).getValues());
+		assertEquals(Arrays.asList(5.5, 2.5, 3.0), a.aggregate(b).aggregate(c).getValues());
+		assertEquals(Arrays.asList(5.5, 2.5, 3.0), a.aggregate(c.aggregate(b)).getValues());
+		assertEquals(5.5, c.aggregate(b).aggregate(a).getMaximumValue(), 0.0);
+		// An empty sequence adds nothing, on either side.
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), a.aggregate(new PowerSequence(0)).getValues());
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), new PowerSequence(0).aggregate(a).getValues());
+		// The same energy of 9 over three slots scores higher the more evenly it is spread.
+		assertTrue(seq(3.0, 3.0, 3.0).calculateGoodness() > seq(6.0, 3.0, 0.0).calculateGoodness());
+		assertTrue(seq(6.0, 3.0, 0.0).calculateGoodness() > seq(9.0, 0.0, 0.0).calculateGoodness());
+	}
+
+	@Test
 	public void coolRoomPlansAreRotationsWithEqualEnergy() {
 		CoolRoom room = new CoolRoom(0, 2, 1, 10.0, 5, 3);
 		ArrayList<PowerSequence> plans = room.generatePossiblePlans(5, 3);
@@ -64,6 +84,28 @@
 		assertEquals(2, room.generatePossiblePlans(5, 2).size());
 	}
 
+	private static double energy(PowerSequence plan) {
+		double sum = 0;
+		for (double value : plan.getValues()) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	@Test
+	public void everyPlanOfEveryRoomKeepsTheEnergyOfItsFirstPlan() {
+		for (CoolRoom room : tenRooms()) {
+			ArrayList<PowerSequence> plans = room.generatePossiblePlans(12, 12);
+			assertEquals(12, plans.size());
+			double first = energy(plans.get(0));
+			for (PowerSequence plan : plans) {
+				assertEquals(12, plan.getValues().size());
+				// Rescaled plans draw fractions such as 40/3, hence the tolerance.
+				assertEquals(first, energy(plan), 1e-9);
+			}
+		}
+	}
+
 	/** An aggregator that records the energy nodes each allocation gives it */
 	static class RecordingAggregator extends AggregationNode {
 		private static final long serialVersionUID = 1L;
@@ -84,12 +126,13 @@
 		}
 	}
 
-	private static ArrayList<ArrayList<Address>> divideOverFour(ArrayList<CoolRoom> rooms,
-			boolean random) {
+	private static ArrayList<ArrayList<Address>> divideOver(int aggregators,
+			ArrayList<CoolRoom> rooms, boolean random) {
 		// The generated array is taken to hold the rooms first, then the aggregators, then one
 		// last node that stays as generated; only the middle slots are swapped for recording
 		// aggregators.
-		Node[] nodes = ExperimentController.generateNodes(4, rooms, true, random, "divide_", 1);
+		Node[] nodes = ExperimentController.generateNodes(aggregators, rooms, true, random,
+				"divide_", 1);
 		for (int i = rooms.size(); i < nodes.length - 1; i++) {
 			nodes[i] = new RecordingAggregator(i);
 		}
@@ -114,7 +157,7 @@
 	public void controllerDividesTenRoomsOverFourClusters() {
 		ArrayList<CoolRoom> rooms = tenRooms();
 		ArrayList<Address> contiguous = new ArrayList<Address>();
-		for (ArrayList<Address> cluster : divideOverFour(rooms, false)) {
+		for (ArrayList<Address> cluster : divideOver(4, rooms, false)) {
 			// Ten rooms over four clusters give sizes 3, 3, 2, 2: the count already collected is 0
 			// and 3 (under 6) for the first two, then 6 and 8.
 			assertEquals(contiguous.size() < 6 ? 3 : 2, cluster.size());
@@ -130,11 +173,45 @@
 
 		HashSet<Address> members = new HashSet<Address>();
 		// With randomness only the sizes and the set of members are checked, not the order.
-		for (ArrayList<Address> cluster : divideOverFour(tenRooms(), true)) {
+		for (ArrayList<Address> cluster : divideOver(4, tenRooms(), true)) {
 			assertEquals(members.size() < 6 ? 3 : 2, cluster.size());
 			members.addAll(cluster);
 		}
 		assertEquals(new HashSet<Address>(sortedRooms), members);
+	}
+
+	/** The size of cluster k when rooms are divided over count clusters, larger clusters first */
+	private static int expectedClusterSize(int rooms, int count, int k) {
+		return rooms / count + (k < rooms % count ? 1 : 0);
+	}
+
+	@Test
+	public void controllerDividesTenRoomsOverOtherClusterCounts() {
+		// One cluster takes all ten; three give 4, 3, 3; five give 2 each.
+		for (int count : new int[] { 1, 3, 5 }) {
+			for (boolean random : new boolean[] { false, true }) {
+				ArrayList<CoolRoom> rooms = tenRooms();
+				ArrayList<Address> sortedRooms = new ArrayList<Address>();
+				for (CoolRoom r : rooms) {
+					sortedRooms.add(r.getAddress());
+				}
+				ArrayList<ArrayList<Address>> clusters = divideOver(count, rooms, random);
+				assertEquals(count, clusters.size());
+				ArrayList<Address> collected = new ArrayList<Address>();
+				for (int k = 0; k < clusters.size(); k++) {
+					assertEquals(count + " clusters, cluster " + k + ", random " + random,
+							expectedClusterSize(rooms.size(), count, k), clusters.get(k).size());
+					collected.addAll(clusters.get(k));
+				}
+				if (random) {
+					// Every room once, in any order.
+					assertEquals(sortedRooms.size(), collected.size());
+					assertEquals(new HashSet<Address>(sortedRooms), new HashSet<Address>(collected));
+				} else {
+					assertEquals(sortedRooms, collected);
+				}
+			}
+		}
 	}
 
 	/** An energy node with fixed plans, reporting the first */
@@ -191,6 +268,15 @@
 	}
 
 	@Test
+	public void aggregatorWithOneChildReportsThatChildsPlan() {
+		PlanMessage report = aggregate(new AggregationNode(100), new FixedNode(0, seq(3.0, 1.0)));
+		// With nothing to balance against, the only plan is both the pick and the unplanned total.
+		assertEquals(Arrays.asList(3.0, 1.0), report.currentPlan.getValues());
+		assertEquals(Arrays.asList(3.0, 1.0), report.unplanned.getValues());
+		assertEquals(report.currentTime, aggregate(new AggregationNode(100)).currentTime);
+	}
+
+	@Test
 	public void aggregatorTellsTheFirstChildThePlanPickedForIt() {
 		FixedNode first = new FixedNode(0, seq(0.0, 10.0));
 		// The current plan differs from the only possible plan, so the suggestion sent on port 0
@@ -202,21 +288,39 @@
 	}
 
 	@Test
+	public void aggregatorFlattensThreeChildrenAndTellsEachItsPlan() {
+		RecordingAggregator aggregator = new RecordingAggregator(100);
+		PlanMessage report = aggregate(aggregator, new FixedNode(0, seq(10.0, 0.0, 0.0)),
+				new FixedNode(1, seq(10.0, 0.0, 0.0), seq(0.0, 10.0, 0.0)),
+				new FixedNode(2, seq(10.0, 0.0, 0.0), seq(0.0, 10.0, 0.0), seq(0.0, 0.0, 10.0)));
+		// The second child turns 20, 0, 0 into 10, 10, 0; the third then has 20, 10, 0 or
+		// 10, 20, 0 or 10, 10, 10 to choose from and takes the last.
+		assertEquals(Arrays.asList(10.0, 10.0, 10.0), report.currentPlan.getValues());
+		// Every child's current plan is its first: 10, 0, 0 three times.
+		assertEquals(Arrays.asList(30.0, 0.0, 0.0), report.unplanned.getValues());
+		// The second and third children are told plans other than their current one.
+		assertEquals(Arrays.asList(10.0, 0.0, 0.0), aggregator.suggestedPlan(0).getValues());
+		assertEquals(Arrays.asList(0.0, 10.0, 0.0), aggregator.suggestedPlan(1).getValues());
+		assertEquals(Arrays.asList(0.0, 0.0, 10.0), aggregator.suggestedPlan(2).getValues());
+	}
+
+	@Test
 	public void aggregatorReportsChildrenThatDrawNoPower() {
 		PlanMessage report = aggregate(new AggregationNode(100), new FixedNode(0, seq(0.0, 0.0)),
 				new FixedNode(1, seq(0.0, 0.0)));
 		// Children drawing nothing still yield a report, with an all-zero plan of full length.
 		assertEquals(Arrays.asList(0.0, 0.0), report.currentPlan.getValues());
-	}
-
-	@Test
-	public void energyNodeRepliesWithItsClockOneAheadOfTheRound() {
+		// Their current plans are all zero too, so the unplanned total is as well.
+		assertEquals(Arrays.asList(0.0, 0.0), report.unplanned.getValues());
+	}
+
+	/** Sends one aggregate message for the round to a new node and returns its reply's time */
+	private static long replyTimeFor(final int round) {
 		final FixedNode room = new FixedNode(0, seq(1.0));
 		final ArrayList<PlanMessage> replies = new ArrayList<PlanMessage>();
 		Node aggregator = new Node(1) {
 			public void start() {
-				// The aggregate message is for round 0, so the reply is expected to carry time 1.
-				sendMessageFromMeTo(new AggregateMessage(seq(1.0), null, 0), room.getAddress());
+				sendMessageFromMeTo(new AggregateMessage(seq(1.0), null, round), room.getAddress());
 			}
 
 			public void receiveMessage(Message m) {
@@ -225,7 +329,20 @@
 			}
 		};
 		new Mother().startExperiment(new Node[] { room, aggregator }, new NetworkConstraints(), 1);
-		assertEquals(1, replies.get(0).currentTime);
+		return replies.get(0).currentTime;
+	}
+
+	@Test
+	public void energyNodeRepliesWithItsClockOneAheadOfTheRound() {
+		// The aggregate message is for round 0, so the reply is expected to carry time 1.
+		assertEquals(1, replyTimeFor(0));
+	}
+
+	@Test
+	public void energyNodeRepliesOneAheadOfLaterRounds() {
+		for (int round : new int[] { 1, 4, 9 }) {
+			assertEquals(round + 1, replyTimeFor(round));
+		}
 	}
 
 	@Test
